The single-picture row cannot refresh part of itself. Its payload binding does nothing, so when an article starts or stops playing, gets marked as read, or gains comments, the only way to show it is a full rebind. A full rebind clears and reloads the picture and the publisher logo, which is wasteful and can flicker.

The row should accept a few named lightweight payloads, one each for the audio badge, the title's read colour and the comment count, and refresh only those views. Existing bindings and any other payloads must behave exactly as they do today.

Right now bindPayload in this holder has an empty body. Whatever payload list the adapter passes in, the row's views stay as they are. The only code that brings the views in line with the article is bindContent, and it does everything in one pass. It first calls picView.setImageDrawable(null) and hides the picture container. Then, if imgUrls is non-empty, it reloads the first image through ImageUtils.loadIntoView, and it does the same for the publisher logo. That is the right behaviour when the holder is recycled for a different article. It is far too much when only one flag on the same article has changed.

Three fields on ListArticle change often while the row stays on screen, and this holder reads each of them. isAudioPlaying controls the colours of the listening badge: a white earphone on shape_red_bg_15dp while playing, a black earphone on shape_white_bg_15dp otherwise, and for the normal badge also the size text colour. isClicked is passed to super.updateTitleColor. commentNum sets the comment text and decides whether the count and its icon are visible. None of these depends on the picture or the logo, so refreshing any of them should not touch those views.

The fix I want is a small, explicit set of payload keys owned by this holder. The adapter can pass one of them with a partial notify to say which part changed. I will declare three public string constants on the class: one for the audio state, one for the clicked state and one for the comment count. The adapter already refers to this class by name when it constructs it, so putting the keys here keeps them next to the code that interprets them. The values are plain strings that only ever live in memory during a notify. They are never stored or sent anywhere, so their exact text is not a compatibility concern. I still prefix them with the holder's role so they are unlikely to collide with payloads other holders might use.

To let bindPayload reuse exactly the logic bindContent runs, I will split two pieces out of bindContent into private methods. bindCommentCount takes the comment text and visibility block unchanged. bindAudioBadge takes everything from reading data.audioVO to the end of the old method, including the tags on both listening containers, the normal-versus-error choice, the playing colours and the duration visibility. bindContent then ends by calling both. Because bindContent still calls both with the same article, a full bind produces the same view state as before, in the same order. I don't want a second, hand-written copy of the badge logic inside bindPayload, because the two copies would drift the first time someone changes a drawable.

I also considered having bindPayload call bindContent whenever any payload arrives. That would be simpler, but it brings back the picture reset and the image reload that this work is meant to avoid. It would also change behaviour for payloads the holder does not recognise, which do nothing today. So bindPayload walks the list and acts only on the three known keys. The audio key calls bindAudioBadge, the clicked key calls super.updateTitleColor with data.isClicked, and the comment key calls bindCommentCount. Anything else is ignored, as it is now. If the list is null or empty, the method returns immediately, which again matches today's no-op.

bindPayload reads this.data, the same field bindContent reads. The base class probably assigns it before delegating to either method, since bindContent relies on it already. I still return early if it is null, because a partial refresh on a holder that has never been bound has nothing sensible to draw. This is not a general guard. It only covers the one case where a partial refresh has no article to work from.

The audio payload needs care over the click tags. onClick casts v.getTag() to ListArticle, and for the two listening containers those tags are set only inside the data.isAudio && audioVO != null branch. Because that tagging moves into bindAudioBadge along with the rest, an audio payload re-tags both containers with the current article as a side effect. That is harmless when the article object has not changed and correct if it has. itemView and notInterestView keep their tags from the last full bind. A payload never replaces the article, so those tags stay valid. The comment in onClick that says the tags are set in bindContent becomes slightly misleading, so I will reword it to say the badge tags come from the badge binding, which runs both on a full bind and on an audio payload.

Take an example. An audio article has audioSize 2000000, a non-empty audioUrl, audioTime 95 and isAudioPlaying false, and the row is showing the normal badge with a black earphone on the white background. Playback starts, the flag becomes true, and the adapter sends a partial notify carrying the audio key. Under the present lines nothing happens: bindPayload ignores the list, and the badge keeps showing the idle colours until something triggers a full rebind. Under the new lines bindAudioBadge runs. It takes the normal branch because audioSize is above zero and the URL is not empty. It sets listeningSizeView's text colour to 0xFFFFFFFF, switches the earphone to svg_listening_earphone_white and the background to shape_red_bg_15dp, and, since audioTime is above zero, keeps the duration visible with NewsUtils.formatDuration(95). The picture and logo views are never touched.

A second example covers the comment count. An article starts with commentNum 0, so both commentPicContainer and commentNumView are GONE. After the user posts a comment the count becomes 1, and the adapter notifies with the comment key. Today the row still hides the count. With the change, bindCommentCount sets the text to StringUtils.formatCount(1) and, because the count is no longer 0, makes both views VISIBLE. If a later change brought the count back to 0, the same method would hide them again. The text is still set before the visibility check, so the existing comment about that order stays true where it now lives.

For the clicked key the behaviour is a single call to super.updateTitleColor(titleView, data.isClicked), identical to the call bindContent already makes. I leave the title text alone. buildSubtitleSpan depends on the filter name and the article's content, not on the read state, so rebuilding the span would add nothing.

Edge cases I want to be sure of. A list can carry several keys at once, for example audio and comment together, and the loop handles each in turn. A repeated key just re-applies the same state, which is idempotent. If isAudio has become false, or audioVO is null, when the audio payload arrives, bindAudioBadge takes its else branch and hides both containers and the duration, the same result a full bind would give. The error style keeps its own playing colours, and the duration's independence from the normal or error style is unchanged, because that code moves as-is.

Beyond the holder, nothing has to change for the existing behaviour to hold. The constructor signature, initView and the public view fields stay as they are, so the adapter's construction call still compiles and behaves the same. To benefit, the adapter, probably in whatever code toggles isAudioPlaying, isClicked or commentNum, needs to start passing these keys with a partial notify. Until it does, the holder simply behaves as before. I will add a sentence to the file's header comment describing the three payloads, so the next reader knows bindPayload is no longer a stub.

A test should bind a holder with an audio article, flip isAudioPlaying, call bindPayload with the audio key and check the normal container's background, the earphone drawable and the size text colour. It should also verify that the picture view is not cleared, for example that its drawable stays the same object. A second case sends the comment key after changing commentNum from 0 to a positive number and checks both views become visible with the formatted text. A third sends an unknown payload and an empty list and asserts no view changes. Finally, a full bindContent on an audio article with audioSize 0 should still show the error badge and hide the normal one, which shows the refactor kept the original branching intact.

@@ -5,7 +5,9 @@
  * listener for the row, the not-interest button and both audio badges. bindContent relies on those
  * fields and tags each of these clickable views with the bound article, so onClick reads the
  * article back from whichever view was tapped. onClick then picks an action from the view id:
- * start playback, open the article, or open ReportActivity.
+ * start playback, open the article, or open ReportActivity. bindPayload understands three
+ * lightweight payloads, for the audio state, the clicked state and the comment count, and
+ * refreshes only the matching views so the picture and the logo are not reloaded.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class SinglePicViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener {
+
+    /** Payload asking only the audio badge to be refreshed, for example after isAudioPlaying changes. */
+    public static final String PAYLOAD_AUDIO_STATE = "single_pic_audio_state";
+    /** Payload asking only the title colour to be refreshed after isClicked changes. */
+    public static final String PAYLOAD_CLICKED_STATE = "single_pic_clicked_state";
+    /** Payload asking only the comment count to be refreshed after commentNum changes. */
+    public static final String PAYLOAD_COMMENT_COUNT = "single_pic_comment_count";
 
     public TextView titleView;
     public ImageView picView;
@@ -94,7 +103,22 @@
 
     @Override
     public void bindPayload(int position, @NonNull ArticlePresenter presenter, List<Object> payloads) {
-
+        // Each known payload refreshes only its own views, so a change of playing state, read
+        // state or comment count does not clear and reload the picture and the logo. Unknown
+        // payloads are ignored.
+        final ListArticle data = this.data;
+        if (data == null || payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_AUDIO_STATE.equals(payload)) {
+                bindAudioBadge(data);
+            } else if (PAYLOAD_CLICKED_STATE.equals(payload)) {
+                super.updateTitleColor(titleView, data.isClicked);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(data);
+            }
+        }
     }
 
     @Override
@@ -145,6 +169,14 @@
             logoView.setVisibility(View.GONE);
         }
         publishTimeView.setText(TimeUtils.formatTimeAgo(data.postTime, true, isAudioSource()));
+        bindCommentCount(data);
+        bindAudioBadge(data);
+    }
+
+    /**
+     * Shows the comment count and its icon. Used by bindContent and by the comment count payload.
+     */
+    private void bindCommentCount(@NonNull ListArticle data) {
         // The count text is set even when it is zero; the check below then decides whether the
         // count and its icon are visible at all.
         commentNumView.setText(StringUtils.formatCount(data.commentNum));
@@ -156,7 +188,14 @@
             commentPicContainer.setVisibility(View.VISIBLE);
             commentNumView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the listening badge in its normal or error style, with playing colours and duration,
+     * and tags both badge containers with the article. Used by bindContent and by the audio
+     * state payload.
+     */
+    private void bindAudioBadge(@NonNull ListArticle data) {
         AudioVO audioVO = data.audioVO;
         // The badge needs both the isAudio flag and a non-null audioVO. Otherwise the else branch
         // hides both containers and the duration, so a recycled row does not keep a stale badge.
@@ -215,8 +254,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in bindContent to the same article on all four clickable views, so this
-        // cast matches whichever of them was tapped.
+        // The tags are set during binding to the same article on all four clickable views (the
+        // badge containers by bindAudioBadge, which also runs for an audio payload), so this cast
+        // matches whichever of them was tapped.
         ListArticle article = (ListArticle) v.getTag();
         int id = v.getId();
         if (id == R.id.listening_error_container_layout
